On this screen, tapping any of the five views hides it, and nothing brings a hidden view back short of recreating the activity. Once a few have been tapped, that part of the screen stays blank. Users should be able to restore all five views with a long press on any view that is still showing. Tapping should keep hiding a single view as it does now.

Right now, onCreate gives each of the five views (firstView through fifthView) a click listener that sets that view to View.INVISIBLE. No code path ever sets any of them back to View.VISIBLE. Hiding is one-way: once a view has been tapped, it stays hidden until the layout is inflated again. For example, tapping firstView and then thirdView leaves two empty slots, and a long press on secondView does nothing, because no long-click listener is set.

The natural gesture for "undo" here is a long press. It does not clash with the existing tap-to-hide behaviour. I collect the five views in a local array and build a single View.OnLongClickListener that walks that array and sets every view to VISIBLE. Then I attach that same listener to all five views. One shared listener is simpler than five copies of the same body. It also keeps the restore logic in one place. The listener returns true, so the long press counts as handled and the view's click listener does not also run and hide the view straight after restoring it. With the new code, tapping firstView and thirdView and then long-pressing secondView leaves all five visible.

There are other ways to do this. I could use the Switch that the forwarding chain ends in as a toggle. But showSwitch only creates that Switch in a local and never adds it to the layout, and the comment above showSwitch says so. Making it a real control would mean changing that chain and the layout, which is more than this feature needs. A long press keeps everything inside onCreate and keeps every object in local variables, as the header comment promises.

There is one edge case to be clear about. Views are hidden with INVISIBLE, and an invisible view no longer receives touch events, so a long press only works on a view that is still showing. If the user has hidden all five, there is nothing left to long-press, and the screen stays as it is today. I accept that limit rather than switching to a different hiding mechanism. The existing comment explains that INVISIBLE is chosen so the remaining views keep their positions, and that reasoning still holds. The header comment describes the tap behaviour, so it needs to mention the long press too. Its statement that onCreate is the only entry point that does work stays true, because the listeners are set up there.

A test should hide two views by performing clicks, then perform a long click on a visible view. It should check that all five report VISIBLE and that the long-pressed view is not hidden again. A second case should check that a plain click still hides only the tapped view and leaves the other four untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen from a layout with five views that each hide themselves on tap. It then follows
- * an eight-step forwarding chain that ends by creating a Switch, sets eight strings on a
+ * Sets up a screen from a layout with five views that each hide themselves on tap; a long press on
+ * any of them that is still shown makes all five visible again. It then follows an eight-step
+ * forwarding chain that ends by creating a Switch, sets eight strings on a
  * SettingsBundle2, and shows a short toast. onCreate is the only entry point that does work, and
  * all objects stay in local variables. The forwarding methods are spread above and below onCreate,
  * so the call path must be traced method by method.
@@ -74,6 +75,22 @@
                         fifthView.setVisibility(View.INVISIBLE);
                     }
                 });
+        // A long press on any view that is still shown makes all five visible again. Hidden views
+        // get no touch events, so once all five are hidden there is nothing left to long-press.
+        // Returning true keeps the click listener from hiding the pressed view right afterwards.
+        final View[] tappableViews = { firstView, secondView, thirdView, fourthView, fifthView };
+        final View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        for (final View tappableView : tappableViews) {
+                            tappableView.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                };
+        for (final View tappableView : tappableViews) {
+            tappableView.setOnLongClickListener(restoreListener);
+        }
         // Runs initSwitch, reloadSwitch, resetSwitch, rebuildSwitch, syncSwitch, refreshSwitch,
         // updateSwitch and renderSwitch in turn, and then showSwitch.
         initSwitch();
